Rotating the device in the middle of a grammar exercise session throws the learner back to the start. When the activity is recreated it forgets which exercise was showing and which exercises were already loaded. It downloads the lesson again and resets the counter and progress bar to the first item. Prev and Next then no longer reach the exercises the learner had already seen. The session should survive a configuration change or a process restart. It should come back at the same exercise with the same counter, progress and history, and without a fresh download when one is not needed.

Every piece of session state in this activity lives in plain instance fields. These are `position`, `total`, `arrayListExercise`, `exerciseModel`, `jsInfo`, and the `lessonName`, `productName` and `productLink` values that the lesson reply overrides. Nothing writes them to a `Bundle`. `onCreate` always reads the intent extras, calls `addControls`, and then unconditionally calls `getLearningData`. So a recreated activity starts with `position` 0 and an empty list and sends the lesson request again. The counter is set to "1" and the bar to the first item's share. The replay also swaps the exercise fragment that the fragment manager had just put back for a new one built from whatever the fresh reply holds.

Take a session with `total` 8 where the learner has moved to `position` 3 and five exercises are stored. Today a rotation gives `tvCurrent` "1", `tvTotal` "/8" and progress (1 * 100) / 8 = 12. It also sends a new request, and the stored history is gone. Pressing Prev does nothing, because `position` is 0. Pressing Next has to wait until the fragment feeds another item through `updateContent`.

After the change, the same rotation restores `position` 3 and the five stored items. The counter shows "4" and "/8", and the bar shows (4 * 100) / 8 = 50. No request goes out. The exercise fragment that the fragment manager rebuilt stays as it was.

The natural vehicle is `onSaveInstanceState`. `ExerciseModel` is already put into a bundle with `putParcelable` when the fragment is built, so it is Parcelable. That means the whole list can go in with `putParcelableArrayList`, and the current model with `putParcelable`, without inventing any serialisation. Beside them I store `position` and `total`. I also store the three lesson strings that the server reply may have replaced, because the finish screen's intent passes `productLink` on and has to keep following the server after a rotation. `jsInfo` is stored too, so the field still holds the last reply text. Each stored item is one exercise, and the list is bounded by what the learner actually reached, so the bundle stays modest.

I considered a retained fragment or a ViewModel to hold the list. Both would add a new component and a new lifecycle dependency to a class that otherwise speaks only `Bundle` and `FragmentTransaction`. Only the saved-state path also covers the process being killed in the background.

Restoring belongs in a separate method that `onCreate` asks first. It returns false when there is nothing to resume. That covers a first launch with a null bundle, and also a bundle saved before any exercise was stored, for example a rotation while the first download is still in flight. In that case `onCreate` falls back to `getLearningData` exactly as today. That second case matters. The listener of the earlier download probably still fires on the destroyed activity, so the new instance would otherwise wait forever with an empty screen. When restoring fails, none of the fields are touched, so `position` stays 0 and the download path behaves as before.

On a successful restore the list, current model, total and position come back. Position only ever advances onto an index that `addLearningContentFragment` could read. Even so, I clamp it into 0 through size minus one, so `arrayListExercise.get(position)` cannot throw if a bundle ever disagrees. The lesson strings use the `getString(key, default)` form with the current field as the default. A missing or null value then leaves what the intent supplied. If no current model was saved, the last stored item stands in, because that is what `updateContent` last assigned.

The fragment needs care. The fragment manager recreates the fragment that was in `rlContent` during `super.onCreate`, with its original arguments. Building another one would replace it with a new copy and lose the fragment's own state. So the restore looks the fragment up with `findFragmentById(R.id.rlContent)`. When it is an `ExerciseFragment`, it becomes `exerciseFragment` again. Only when nothing was restored is `addLearningContentFragment(0)` called, which is safe after the clamp. This needs a new import of `androidx.fragment.app.Fragment`, from the same library as the `FragmentTransaction` already in use.

The counter and bar are not kept by the text views, and text views do not freeze their text by default. So the restore has to redraw them. The quantity branch of `getLearningData` already draws the same three things. I move that into one `showProgress` method that writes `position + 1`, `"/" + total`, and the progress when `total > 0`, and both paths call it. On the download path `position` is 0 there, so the counter text is still "1" and the guard against a zero quantity stays. The comment with the 8-item example moves with the code. The progress bar probably also restores its own saved value later in the lifecycle, but it would restore the same number.

The other comments that become false need mending. The remark in `onCreate` that `getLearningData` follows `addControls` still holds, but the call is now conditional. The file's opening description should say that a recreated activity resumes instead of downloading. The remark in `addLearningContentFragment` about who checks the size is still accurate, since the restore clamps before calling it.

Some things stay as they are. The intent extras are still read first, so a restore overrides only the server-updated strings. The app-wide playing flag is still cleared on every create. `distance` is not saved, because `onWindowFocusChanged` measures it again, and a fragment rebuilt by the manager keeps the value in its arguments. `nextCard` and `prevCard` are untouched and work on the restored list and position. With a restored `total` of 0, Next still goes straight to the finish screen, as before.

One edge remains outside this change. If the fragment's own answer request is in flight during a rotation, its reply probably reaches `updateContent` on the old activity. The new one would then lack that next item until the learner answers again. That is worth checking in the fragment later.

A test should cover several cases. Rotating at position 3 of 8 with five stored items should keep "4", "/8", progress 50 and the same list size, and should send no request. Rotating before the first reply should send the request again and show the first item. Prev and Next after a restore should walk the stored items. Finishing after a rotation should pass the server's `productLink` to the finish screen. A bundle with a position beyond the list should resume at the last stored item instead of crashing.

@@ -5,7 +5,9 @@
  * position, which Next and Prev move through while the progress bar and counter follow; Next past
  * the last item opens ExerciseFinishActivity. total comes from the server's quantity, and
  * distance, the screen top of rlContent, is handed to each new fragment. The list must hold an
- * item at position before a fragment is built.
+ * item at position before a fragment is built. When the activity is recreated, the stored list,
+ * position, total and lesson strings are put back from the saved state and the session resumes at
+ * the same exercise instead of downloading the lesson again.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Exercise;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvolor.voca.BaseAsyncTask.BaseAsyncTask;
@@ -56,6 +59,19 @@
     String jsInfo;
 
     /**
+     * Keys under which the session is kept across a configuration change or a process restart, so
+     * a rotation resumes the same exercise instead of starting the lesson over.
+     */
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_CURRENT_EXERCISE = "state_current_exercise";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_JS_INFO = "state_js_info";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_LINK = "state_product_link";
+
+    /**
      * Clears the app-wide playing flag that playSound in GrammarLearningBaseFragment checks, so a
      * value left by an earlier screen does not block sound here. The extras are read without a
      * null check, so the activity must be started with them, as chooseLearning's Exercise button
@@ -78,9 +94,12 @@
         /****************************************************/
 
         addControls();
-        // getLearningData runs after addControls because its callback writes to tvCurrent, tvTotal
-        // and proLearning.
-        getLearningData();
+        // A recreated activity picks up the stored session; a fresh start, or a restart that came
+        // before the first exercise was stored, downloads the lesson. Both run after addControls
+        // because they write to tvCurrent, tvTotal and proLearning.
+        if (!restoreSession(savedInstanceState)) {
+            getLearningData();
+        }
         addEvents();
     }
 
@@ -188,16 +207,11 @@
                                 updateContent(jsObj.getString("exercise"));
                             }
 
-                            // With total 8 at position 0, progress is (1 * 100) / 8 = 12 by
-                            // integer division; the total > 0 check keeps a zero quantity from
-                            // dividing by zero.
+                            // position is still 0 here, so the counter and bar show the first
+                            // exercise; showProgress is shared with a resumed session.
                             if (jsObj.has("quantity")) {
                                 total = jsObj.getInt("quantity");
-                                tvCurrent.setText("1");
-                                tvTotal.setText("/" + total);
-                                if (total > 0) {
-                                    proLearning.setProgress(((position + 1) * 100) / total);
-                                }
+                                showProgress();
                             }
 
                             // A fragment is added only if the list holds an item at position, so a
@@ -381,6 +395,65 @@
         }
         fragmentTransaction.replace(R.id.rlContent, exerciseFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the counter and bar for the current position. With total 8 at position 0, progress is
+     * (1 * 100) / 8 = 12 by integer division; the total > 0 check keeps a zero quantity from
+     * dividing by zero.
+     */
+    private void showProgress() {
+        tvCurrent.setText((position + 1) + "");
+        tvTotal.setText("/" + total);
+        if (total > 0) {
+            proLearning.setProgress(((position + 1) * 100) / total);
+        }
+    }
+
+    /**
+     * Puts back the session stored by onSaveInstanceState. Returns false when there is nothing to
+     * resume: a first launch, or a state saved before any exercise was stored, in which case the
+     * caller downloads the lesson as usual and no field is changed. The fragment manager brings
+     * back the exercise fragment that was showing, so a new one is built only when none returned.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<ExerciseModel> savedExercises = savedInstanceState.getParcelableArrayList(STATE_EXERCISES);
+        if (savedExercises == null || savedExercises.isEmpty()) {
+            return false;
+        }
+
+        arrayListExercise = savedExercises;
+        exerciseModel = savedInstanceState.getParcelable(STATE_CURRENT_EXERCISE);
+        if (exerciseModel == null) {
+            exerciseModel = arrayListExercise.get(arrayListExercise.size() - 1);
+        }
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // position only advances onto a stored item, but clamping keeps get(position) safe even if
+        // the saved values disagree.
+        if (position < 0) {
+            position = 0;
+        } else if (position > arrayListExercise.size() - 1) {
+            position = arrayListExercise.size() - 1;
+        }
+        jsInfo = savedInstanceState.getString(STATE_JS_INFO, jsInfo);
+        lessonName = savedInstanceState.getString(STATE_LESSON_NAME, lessonName);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME, productName);
+        productLink = savedInstanceState.getString(STATE_PRODUCT_LINK, productLink);
+
+        showProgress();
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.rlContent);
+        if (restoredFragment instanceof ExerciseFragment) {
+            exerciseFragment = (ExerciseFragment) restoredFragment;
+        } else {
+            addLearningContentFragment(0);
+        }
+        return true;
     }
 
     /**
@@ -433,6 +506,24 @@
     }
 
     /**
+     * Stores the session so a rotation or a restart of the process resumes at the same exercise.
+     * ExerciseModel already travels to the fragment as a Parcelable, so the list goes into the
+     * bundle the same way. distance is not stored because onWindowFocusChanged measures it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EXERCISES, arrayListExercise);
+        outState.putParcelable(STATE_CURRENT_EXERCISE, exerciseModel);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putString(STATE_JS_INFO, jsInfo);
+        outState.putString(STATE_LESSON_NAME, lessonName);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_LINK, productLink);
+    }
+
+    /**
      * Runs on both gaining and losing focus. Index 1 of getLocationOnScreen is the y of
      * rlContent's top edge on screen, which fragments created afterwards receive as distance.
      */
